When a search response contains both a natural language answer and a keyword answer, the metadata map only describes the object types of the natural language section. Types that occur only among the keyword results, or only in the recommended result, have no label, icon or display fields, so a client cannot present them properly. The map should cover the object types of all three sections. Where sections describe the same type, natural language metadata still wins, then keyword, then recommended. A recommended object without a label should add nothing. Existing entries must keep their present content.

The response carries up to three answers, but its metadata map is built from only one of them. `metaNode` is chosen by a `when`: if `resNode` is neither missing nor empty, it is the `searchObjects` of the natural language section, otherwise it is the `searchObjects` of `keywordNode`. The recommended section in `rrNode` is never considered.

The choice is all or nothing for the whole section, and that is the cause of the gap. The comment above the `when` says the node is for label info only, which is harmless as long as both sections describe the same object types. Nothing in the code ensures that they do. A keyword search naturally spreads over several types, while a natural language question tends to be about one, so a difference is probably the normal case.

Take a response whose natural language section has one search object, `Account` with the label "Account", and whose keyword section has `Account` and `Contact`. Under the present lines `metaNode` is the natural language array, so `metadataMap` ends up with the single key `Account`. A lookup of `Contact` gives null, although the keyword section of the same response supplied its label, plural label, theme and display fields. With the new lines the map has two keys, `Account` from the natural language section and `Contact` from the keyword section.

A second input shows the same weakness more sharply. Suppose the natural language section is an object whose only member is an empty `searchObjects` array, and the keyword section describes `Case`. The section node has a member, so `resNode.isEmpty` is false and the first branch is taken. Its array has no elements, so the map is empty today, and the keyword description of `Case` is ignored. With the new lines the map contains `Case`, because an empty array simply contributes nothing.

The remedy is to let every section contribute, with a clear order of precedence. The natural language entry has to win over the keyword entry for the same type, because that is what a consumer gets today when both are present. The recommended section comes last, since it is not a source of metadata at all at the moment and must not displace anything that is.

I get this precedence by writing the sections into the map from weakest to strongest. The current loop already works by plain assignment, so a later search object with the same `objectApiName` replaces an earlier one. If I put in the recommended object, then the keyword objects, then the natural language objects, the same assignment settles conflicts between sections. It also keeps the existing rule inside a section, where the last duplicate wins.

The obvious alternative is to go from strongest to weakest and only insert absent keys. That reads nicely, but it would quietly change duplicates within one section from last wins to first wins, unless each section were gathered in its own map first. Another option is to merge two descriptions of one type field by field. I reject that because it would change the display fields of types that already have an entry, and a client may well use those fields as its columns.

The recommended section needs a little caution. Its answer currently takes only `objectApiName` and `searchResults` from the `searchObject` node, so nothing here proves that the server also sends display information there. If it does not, an unconditional contribution would create an entry with an empty label and empty icon values, which is worse for a client than a missing entry that it can detect. I therefore let the recommended object contribute only when `hasNonNull("label")` is true. That call is false for a missing node, a missing label and an explicit JSON null, so an absent section needs no separate check.

I do not apply the same condition to the keyword and natural language objects. Today an object without a label in the chosen section still gets an entry with an empty label, and someone may rely on its display fields. Keeping that is part of leaving existing entries alone. It does mean that an unlabelled natural language object still overrides a labelled keyword object of the same type, exactly as it effectively does now.

The body of the loop has to serve three sources, one of which is a single node and not an array. I move it into a private function, `addEntityMetadata`, that takes one search object and the map. The statements keep their meaning: the label, the plural label, the theme values, the display fields, and the `id` field inserted at the front when none is present. Missing sections need no guards either, because `path` yields a missing node and its `elements()` is empty.

The recommended node is now needed twice, once for its answer and once for the metadata. I read it once near the top as `recommendedObject`, where `metaNode` stands today, and use it in both places. This also replaces the local name `searchObjects`, which is plural although it holds one node. The recommended answer itself reads the same members as before, so its `entityApiName` and `record` do not change.

For callers the only visible difference is that `metadataMap` can contain more keys. The subscriber code passes `SearchAskConverter` to `convertToObject` and casts the result to `SearchAskResponse?`, and both of those still hold. Code that looks up a type by name gets either the same entry as before or one where it had none. Code that iterates over the whole map would see extra types, and whether any does so still has to be checked. The map is a `HashMap` and stays one, so no iteration order was promised in the first place.

One detail may surprise a reader: a keyword type can have metadata even though its search produced no records, because the metadata is taken from the search objects and not from the parsed results. That is already the case when the keyword section is the only source, so I keep it. The comment at the head of the file says that metadata comes from one section or the other, which becomes false, so it has to state the new rule.

Tests should pin the precedence as well as the coverage. One response should have `Account` in all three sections with different labels, and expect the natural language label, then the keyword label once the natural language section is removed. Another should have `Contact` only in the keyword section and expect both keys. For the recommended object, one case with a label should yield an entry, and one without should yield none. A response with only keyword results and a duplicated `objectApiName` should still give the later description, with `id` as the first metadata field when the response omits it.

@@ -3,9 +3,10 @@
  * display metadata for each object type. The keyword, natural language and recommended result
  * sections each become their model only when present and non-empty, and stay null otherwise. Their
  * records go through parseSearchRecords, which uses flattenFields to turn nested fields objects
- * into dotted keys. The metadata is keyed by objectApiName and read from the natural language
- * search objects when that section is present, else from the keyword ones. The queryId comes from
- * headers, not from the JSON body.
+ * into dotted keys. The metadata is keyed by objectApiName and gathered from the search objects of
+ * all three sections. When several sections describe the same object type, the natural language
+ * entry wins, then the keyword one, then the recommended one. The queryId comes from headers, not
+ * from the JSON body.
  */
 package search
 
@@ -36,17 +37,8 @@
 
         val response = SearchAskResponse()
 
-        // This is for label info only. So use the natural language node if present, else the keyword node
-        val metaNode = when {
-            // An empty natural language object such as {} counts as absent here, so the metadata
-            // falls back to the keyword search objects.
-            !(resNode.isMissingNode || resNode.isEmpty) -> {
-                resNode.path("searchObjects")
-            }
-            else -> {
-                keywordNode.path("searchObjects")
-            }
-        }
+        // Used by both the recommended answer and the metadata map
+        val recommendedObject = rrNode.path("searchObject")
 
         val keywordBasedAnswer = if (keywordNode.isMissingNode || keywordNode.isEmpty) null else {
             val np = KeywordBasedAnswer()
@@ -138,11 +130,10 @@
             val rra = RecommendedResultAnswer()
             // This section reads a single searchObject node, not an array; only the first parsed
             // record is kept, and record stays unset when there is none.
-            val searchObjects = rrNode.path("searchObject")
-            val records = parseSearchRecords(searchObjects.path("searchResults"))
+            val records = parseSearchRecords(recommendedObject.path("searchResults"))
             val topResult = records.firstOrNull()
             rra.query = query
-            rra.entityApiName = searchObjects.path("objectApiName").asText()
+            rra.entityApiName = recommendedObject.path("objectApiName").asText()
             if (topResult != null) {
                 rra.record = topResult
             }
@@ -151,36 +142,14 @@
         response.recommendedResultAnswer = recommendedResultAnswer
 
         val metadataMap = HashMap<String, SearchEntityMetadata>()
-        // A later search object with the same objectApiName replaces the earlier map entry.
-        metaNode.elements().forEach { searchObject ->
-            val objectApiName = searchObject.path("objectApiName").asText()
-            val searchEntityMetadata = SearchEntityMetadata()
-            searchEntityMetadata.label = searchObject.path("label").asText()
-            searchEntityMetadata.labelPlural = searchObject.path("labelPlural").asText()
-            // asText on a missing node gives an empty string, so a missing theme leaves the color
-            // and icon URL empty rather than null.
-            searchEntityMetadata.iconColor = searchObject.path("theme").path("color").asText()
-            searchEntityMetadata.iconUrl = searchObject.path("theme").path("iconUrl").asText()
-
-            val metadataFields = ArrayList<BaseSearchEntityMetadataField>()
-            searchObject.path("displayFields").elements().forEach { displayField ->
-                val metadataField = SearchEntityMetadataField()
-                metadataField.name = displayField.path("fieldApiName").asText()
-                metadataField.label = displayField.path("label").asText()
-                metadataField.type = displayField.path("type").asText()
-                metadataFields.add(metadataField)
-            }
-            // Make sure an id field is always present, as the first entry
-            if (metadataFields.find { it.name == "id" } == null) {
-                metadataFields.add(0, SearchEntityMetadataField().apply {
-                    name = "id"
-                    label = "id"
-                    type = "string"
-                })
-            }
-            searchEntityMetadata.metadataFields = metadataFields
-            metadataMap[objectApiName] = searchEntityMetadata
-        }
+        // A later entry replaces an earlier one with the same objectApiName, so the sections are
+        // added from lowest to highest precedence.
+        // A recommended object without a label has nothing to display and is left out.
+        if (recommendedObject.hasNonNull("label")) {
+            addEntityMetadata(recommendedObject, metadataMap)
+        }
+        keywordNode.path("searchObjects").elements().forEach { addEntityMetadata(it, metadataMap) }
+        resNode.path("searchObjects").elements().forEach { addEntityMetadata(it, metadataMap) }
         response.metadataMap = metadataMap
         // queryId falls back to empty when headers is null or has no queryId entry.
         val queryId = headers?.get("queryId") ?: ""
@@ -188,6 +157,43 @@
         response.queryId = queryId
 
         return response
+    }
+
+    /**
+     * Reads the display metadata of one search object and stores it in metadataMap under its
+     * objectApiName, replacing any entry already stored for that object type.
+     */
+    private fun addEntityMetadata(
+        searchObject: JsonNode,
+        metadataMap: HashMap<String, SearchEntityMetadata>
+    ) {
+        val objectApiName = searchObject.path("objectApiName").asText()
+        val searchEntityMetadata = SearchEntityMetadata()
+        searchEntityMetadata.label = searchObject.path("label").asText()
+        searchEntityMetadata.labelPlural = searchObject.path("labelPlural").asText()
+        // asText on a missing node gives an empty string, so a missing theme leaves the color
+        // and icon URL empty rather than null.
+        searchEntityMetadata.iconColor = searchObject.path("theme").path("color").asText()
+        searchEntityMetadata.iconUrl = searchObject.path("theme").path("iconUrl").asText()
+
+        val metadataFields = ArrayList<BaseSearchEntityMetadataField>()
+        searchObject.path("displayFields").elements().forEach { displayField ->
+            val metadataField = SearchEntityMetadataField()
+            metadataField.name = displayField.path("fieldApiName").asText()
+            metadataField.label = displayField.path("label").asText()
+            metadataField.type = displayField.path("type").asText()
+            metadataFields.add(metadataField)
+        }
+        // Make sure an id field is always present, as the first entry
+        if (metadataFields.find { it.name == "id" } == null) {
+            metadataFields.add(0, SearchEntityMetadataField().apply {
+                name = "id"
+                label = "id"
+                type = "string"
+            })
+        }
+        searchEntityMetadata.metadataFields = metadataFields
+        metadataMap[objectApiName] = searchEntityMetadata
     }
 
     /**
